When a WeChat login does not go through, the login screen gives no feedback at all. If the user cancels or refuses authorisation in WeChat, or the token exchange returns no openid, the screen either stays as it was or just hides the progress overlay. Users should get a short message saying the WeChat login was cancelled, denied or failed, so they know to retry or use email.

Right now `onResp` folds two different situations into one early return. A reply that is not a `SendAuth.Resp` is discarded, and so is any `SendAuth.Resp` whose `errCode` is not `ERR_OK`. The second case is the one users hit when they tap cancel or refuse authorisation inside WeChat. They come back to the login screen and nothing happens. The token step has the same gap. In the `MSG_VERIFY_PAYMENT` branch of the handler, the overlay is hidden and `verifyPayment` runs only when `openid` is non-empty. If the exchange returns an error object without an openid, the user is back at an idle screen with no explanation.

I am splitting the condition in `onResp`. Non-auth replies are still ignored silently, because they are not part of this login flow. Failed auth replies now go to a small helper that maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their own messages and reports any other code generically, with the code included. Those two constants belong to `BaseResp.ErrCode`, which the file already uses. For the token step, I read `errmsg` from the same parsed object and show it when it is present, otherwise a generic failure text. Every message goes through `showErrorMessage`, which the file already uses for the TOS and install checks. That keeps the presentation consistent, and a raw `Toast` like the one in `MSG_SHOW_FAILED` would not. Both call sites already run on the main thread: `onResp` comes through `handleIntent`, and the other is the handler. So no extra posting is needed.

I am deliberately leaving the WeChat-login preference flag alone on failure. The email button clears it before logging in, and changing when it is cleared would alter what `getEmail` and `isLoginViaWeChat` return. That is outside what this task asks for. The successful path is untouched: the code is exchanged, the flag is set, and `verifyPayment` runs as before. The comment in the handler branch says a missing openid ends the flow with only the overlay hidden, and that stops being true, so it needs rewording. The same goes for the comment above the check in `onResp`.

Two examples. A cancelled authorisation arrives as a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` returns and nothing is shown. With the change, the user sees "WeChat login was cancelled." A token response like {"errcode":40029,"errmsg":"invalid code"} currently hides the overlay and stops. It will now also show "WeChat login failed: invalid code". A response with neither `openid` nor `errmsg` shows "WeChat login failed."

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and check that no token request starts and that the cancel message appears. It should do the same for `ERR_AUTH_DENIED` and for some other error code. The existing path, where `onResp` gets a successful answer, must still trigger the token request exactly as it does now.

@@ -115,11 +115,19 @@
                 case MSG_VERIFY_PAYMENT:
                     showProgress(false);
                     // msg.obj is the parsed token response; a missing or empty openid ends the
-                    // flow here with only the progress overlay hidden.
+                    // flow here and tells the user, using the server's errmsg when there is one.
                     JSONObject obj = (JSONObject) msg.obj;
                     String openId = obj.getString("openid");
-                    if (!TextUtils.isEmpty(openId))
+                    if (!TextUtils.isEmpty(openId)) {
                         verifyPayment(openId);
+                    } else {
+                        String errMsg = obj.getString("errmsg");
+                        if (TextUtils.isEmpty(errMsg)) {
+                            showErrorMessage("WeChat login failed.");
+                        } else {
+                            showErrorMessage("WeChat login failed: " + errMsg);
+                        }
+                    }
                     break;
             }
         }
@@ -286,14 +294,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only successful SendAuth replies continue; cancelled or denied logins and other reply
-        // types are ignored with no message.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other reply types are ignored; only successful SendAuth replies continue, and failed
+        // ones tell the user why the login stopped.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWeChatAuthFailed(baseResp.errCode);
             return;
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         getAccessCodeWeChat(resp.code);
         PreferenceKeeper.getInstance().setWeChatLogin(true);
+    }
+
+    /**
+     * Cancelled and denied authorisations get their own message; any other error code is
+     * reported generically with the code.
+     */
+    private void showWeChatAuthFailed(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showErrorMessage("WeChat login was cancelled.");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showErrorMessage("WeChat login was denied.");
+                break;
+            default:
+                showErrorMessage("WeChat login failed (" + errCode + ").");
+                break;
+        }
     }
 
     /**
